Callers of getLastKnownLocation can wait forever for an answer. When GPS is off and no dialog is wanted, or when the settings check fails without a usable dialog, the listener hears nothing. A context that is not itself an Activity crashes the request. Every such case should report GPS as off, and an activity should be able to pass the dialog's answer to the same kind of listener. The dialog should also really present location as required, as the code intends. Finally, callers of waitForGPSAvailable need a way to stop waiting, because today the polling cannot be ended.

getLastKnownLocation returns nothing and hands everything to turnGPSOn, so the only way a caller learns the outcome is OnGpsListener.gpsStatus. That contract works only if each path through turnGPSOn ends in a call to the listener, and several paths do not. A screen that shows a spinner or holds back a step until gpsStatus arrives then has nothing to react to.

The first silent path is the plain one. If the GPS provider is enabled, the listener gets true. Otherwise the code continues only under else if (openDialogForFail), and there is no final else. With GPS off and openDialogForFail set to false, the present code builds a settings request, makes no use of it, and returns without calling gpsStatus at all. Under the new code the same input calls gpsStatus(false) immediately, before any request is built.

The second silent path is in the failure listener. It casts the exception to ApiException, reads statusCode, and handles only CommonStatusCodes.RESOLUTION_REQUIRED. If Location Services answers that the settings cannot be changed, which is the SETTINGS_CHANGE_UNAVAILABLE status, the when matches nothing and the listener is not told. The same happens when startResolutionForResult throws SendIntentException, because the catch block holds only a comment. In both cases GPS is off and no dialog is on screen, so false is the right answer.

The cast itself is also fragile, since an exception that is not an ApiException would raise a ClassCastException inside the listener. I replace the cast with a type check for ResolvableApiException and keep the status comparison next to it, so the set of failures that lead to a dialog does not grow. A small private helper returns true only if the dialog was actually launched. The failure listener then has one rule: if no dialog was started, report false.

The third problem is context as Activity. The parameter of getLastKnownLocation is a Context, so the signature accepts an application context or a themed wrapper around an activity, yet both crash once GPS is off and the dialog is wanted. A wrapper does have an activity underneath, so I walk the baseContext chain of ContextWrapper until an Activity turns up. If none is found, the dialog cannot be launched from anywhere, and the listener gets false.

I considered narrowing the parameter to Activity instead, which would push the problem to compile time. That would break any caller that passes a Context today, and the case where GPS is already on needs no activity at all. AddBookingPersonFragment passes requireActivity() with openDialogForFail set to true, so for that call the lookup returns the activity on its first step and the dialog is launched from the same object as before.

There is one outcome that turnGPSOn cannot report itself. Once the dialog is shown, the user's choice goes to the activity's onActivityResult under request code 1. Each activity would have to know that number and translate the result code on its own. I add a public function that takes the request code, the result code and a listener. It returns false for a foreign request code and otherwise calls gpsStatus with whether the result is RESULT_OK.

For example, request code 1 with RESULT_OK gives gpsStatus(true) and a return value of true, while request code 1 with RESULT_CANCELED gives gpsStatus(false) and also returns true. Request code 7 returns false and leaves the listener alone, so an activity can go on to its other results. The value 0x1 moves into a private constant shared by the launch and the check, and it does not change, because an activity may already compare against it. Activities still have to call this function themselves, and which of them should do so has to be checked separately.

The settings request has an ordering mistake as well. settingsRequest is built first and setAlwaysShow(true) is called on the builder afterwards, so the finished request never carries that setting. The flag tells Location Services that location is required to continue, and it affects how the dialog is presented. Calling it before build() makes the evident intention take effect. Users may therefore notice a different presentation of the dialog, which is why this belongs in the task and is not a silent correction.

waitForGPSAvailable has the same kind of gap from the other side. It starts a thread that polls once per second until isGeoLocationAvailable is true, and the thread object stays in a local variable. The loop already returns on InterruptedException, but no caller holds a reference with which to interrupt it. If the user never enables GPS, the thread keeps polling and keeps its context reachable.

Returning the started Thread is the smallest way to open that existing exit. A timeout would force a duration on callers who may rightly wait longer, and a separate cancellation type would only wrap interrupt(). Calls that use the function as a statement still compile, because Kotlin lets a return value be ignored. I also check isInterrupted just before the callback. Otherwise an interrupt that arrives while the availability check is running, and that check then succeeds, would still let the callback run after the caller has asked to stop.

The provider check now has two users, isGeoLocationAvailable and turnGPSOn, so I move it into one private function. isGeoLocationAvailable still combines it with the same permission value, and its result does not change. The comments on OnGpsListener, on getLastKnownLocation and in the file header have to follow, since they describe false as the result of a cancelled task only, or the listener as the sole channel for the outcome.

Some behaviour stays on purpose. GPS that is already on still gives an immediate gpsStatus(true) without a settings check, a successful check still gives true, and a cancelled task still gives false. The success and failure listeners remain scoped to the activity, so an answer that arrives after the activity has stopped is still dropped, which is sensible for a listener that probably touches views. Callers that pass false for openDialogForFail will now receive a callback synchronously, and they should be checked for code that assumes none arrives.

Tests should pin down exactly one gpsStatus(false) for GPS off without a dialog, for GPS off with an application context, and for a failure that is not resolvable. A resolvable failure should launch the dialog and call nothing, while a SendIntentException from that launch should give false. The result function needs the three request and result code combinations above. For the wait, a test can interrupt the returned thread while location is unavailable, join it, and assert that the callback never ran.

@@ -5,7 +5,9 @@
  * email and notification intents. Others check connectivity, Bluetooth and location state,
  * validate and split phone numbers and emails, score passwords, and do touch geometry. The
  * location helpers feed one another: getLastKnownLocation delegates to turnGPSOn, which reports
- * back through OnGpsListener, and waitForGPSAvailable polls isGeoLocationAvailable.
+ * back through OnGpsListener or shows the settings dialog, whose answer an activity passes on with
+ * handleGpsResolutionResult. waitForGPSAvailable polls isGeoLocationAvailable until it is true or
+ * the returned thread is interrupted.
  */
 package com.norsatix.skimore.util
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -45,16 +48,11 @@
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.OnCanceledListener
-import com.google.android.gms.tasks.Task
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.norsatix.skimore.R
@@ -594,9 +592,12 @@
             context,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        return permission && isGpsProviderEnabled(context)
+    }
+
+    private fun isGpsProviderEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        return permission && enabled
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     fun isScreenLargeOrXLarge(resources: Resources): Boolean {
@@ -622,10 +623,16 @@
         return mobileDataEnabled
     }
 
+    /**
+     * Identifies the location settings dialog in the activity's onActivityResult.
+     */
+    private const val GPS_RESOLUTION_REQUEST_CODE = 0x1
+
     interface OnGpsListener {
         /**
-         * Receives true when GPS is on or the settings check succeeded, and false when the
-         * settings task was cancelled.
+         * Receives true when GPS is on, the settings check succeeded or the user accepted the
+         * settings dialog. Receives false when GPS is off and no dialog is wanted or possible,
+         * when the settings task was cancelled, or when the user declined the dialog.
          */
         fun gpsStatus(isGPSEnable: Boolean)
     }
@@ -661,8 +668,24 @@
         onGpsListener: OnGpsListener,
         openDialogForFail: Boolean
     ) {
-        // Nothing is returned; the outcome arrives only through onGpsListener, via turnGPSOn.
+        // Nothing is returned; the outcome arrives through onGpsListener, via turnGPSOn. Once the
+        // settings dialog is shown, it arrives through handleGpsResolutionResult instead.
         turnGPSOn(context, onGpsListener, openDialogForFail)
+    }
+
+    /**
+     * Passes the answer of the location settings dialog on to the listener. Call it from
+     * onActivityResult of the activity that was given to getLastKnownLocation. Returns false, and
+     * leaves the listener alone, when the result belongs to another request.
+     */
+    fun handleGpsResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        onGpsListener: OnGpsListener
+    ): Boolean {
+        if (requestCode != GPS_RESOLUTION_REQUEST_CODE) return false
+        onGpsListener.gpsStatus(resultCode == Activity.RESULT_OK)
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -685,7 +708,11 @@
 
     }
 
-    fun waitForGPSAvailable(context: Context, locationAvailableRunnable: () -> Unit) {
+    /**
+     * Returns the started polling thread. Interrupt it to stop waiting, for example when the
+     * screen that asked for the location is closed.
+     */
+    fun waitForGPSAvailable(context: Context, locationAvailableRunnable: () -> Unit): Thread {
         // Polls once per second on a new background thread. The callback therefore runs on that
         // thread, not the main thread, and must switch threads before touching views.
         val waitForGPSAvailableThread = Thread(object : Runnable {
@@ -699,10 +726,12 @@
                         return
                     }
                 }
-                locationAvailableRunnable()
+                // An interrupt that arrived during the last check must also suppress the callback.
+                if (!Thread.currentThread().isInterrupted) locationAvailableRunnable()
             }
         })
         waitForGPSAvailableThread.start()
+        return waitForGPSAvailableThread
     }
 
     @SuppressLint("MissingPermission")
@@ -729,12 +758,21 @@
 
     private fun turnGPSOn(
         context: Context,
-        onGpsListener: OnGpsListener?,
+        onGpsListener: OnGpsListener,
         openDialogForFail: Boolean
     ) {
-        val mLocationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
+        // When GPS is already on, the listener is told true at once and no settings check runs.
+        if (isGpsProviderEnabled(context)) {
+            onGpsListener.gpsStatus(true)
+            return
+        }
+        // The settings dialog can only be launched from an Activity. Without one, or when the
+        // caller wants no dialog, GPS stays off and the listener is told so at once.
+        val activity = if (openDialogForFail) findActivity(context) else null
+        if (activity == null) {
+            onGpsListener.gpsStatus(false)
+            return
+        }
         val locationRequest = LocationRequest.create()
         // These request values are used only to ask Location Services whether the device settings
         // would satisfy high-accuracy updates; no updates are requested here.
@@ -743,51 +781,43 @@
         locationRequest.fastestInterval = 2000
         val settingsRequestBuilder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
+        // The flag must be set before build(), or the finished request does not carry it.
+        settingsRequestBuilder.setAlwaysShow(true)
         val settingsRequest = settingsRequestBuilder.build()
-        settingsRequestBuilder.setAlwaysShow(true)
-        // When GPS is already on, the listener is told true at once and no settings check runs.
-        // When it is off and openDialogForFail is false, no callback is made at all.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            onGpsListener?.gpsStatus(true)
-        } else if (openDialogForFail) {
-            val task: Task<LocationSettingsResponse> =
-                settingsClient.checkLocationSettings(settingsRequest)
-            // In this branch the context must be an Activity, because the listeners are bound to
-            // it and the resolution dialog is launched from it.
-            task.addOnSuccessListener((context as Activity)) {
-                if (onGpsListener != null) {
-                    onGpsListener.gpsStatus(true)
-                }
-            }.addOnCanceledListener(object : OnCanceledListener {
-                override fun onCanceled() {
-                    onGpsListener?.gpsStatus(false)
-                }
-            })
-                .addOnFailureListener(
-                    (context
-                            ), { e ->
-                        val statusCode: Int = (e as ApiException).statusCode
-                        // Only RESOLUTION_REQUIRED is handled. Other failure codes give the
-                        // listener no callback, and the dialog's answer arrives in the activity's
-                        // onActivityResult under request code 1.
-                        when (statusCode) {
-                            CommonStatusCodes.RESOLUTION_REQUIRED ->
-                                try {
-                                    // Show the dialog by calling startResolutionForResult(),
-                                    // and check the result in onActivityResult().
-                                    val rae: ResolvableApiException =
-                                        e as ResolvableApiException
-                                    rae.startResolutionForResult(
-                                        context,
-                                        0x1
-                                    )
-                                } catch (sie: IntentSender.SendIntentException) {
-                                    // The resolution dialog could not be shown
-                                }
-                        }
-                    }
-                )
-        }
+        LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
+            .addOnSuccessListener(activity) { onGpsListener.gpsStatus(true) }
+            .addOnCanceledListener { onGpsListener.gpsStatus(false) }
+            .addOnFailureListener(activity) { e ->
+                // A dialog that is shown answers later, in the activity's onActivityResult.
+                if (!startGpsResolution(activity, e)) onGpsListener.gpsStatus(false)
+            }
+    }
+
+    // Returns true only if the settings dialog was launched, so its answer is still to come.
+    private fun startGpsResolution(activity: Activity, failure: Exception): Boolean {
+        if (failure !is ResolvableApiException ||
+            failure.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            return false
+        }
+        return try {
+            failure.startResolutionForResult(activity, GPS_RESOLUTION_REQUEST_CODE)
+            true
+        } catch (sie: IntentSender.SendIntentException) {
+            // The resolution dialog could not be shown
+            false
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // An Activity may be wrapped, for example by a themed context, so the chain of base
+        // contexts is searched. An application or service context yields null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun sendNotification(context: Context?, message: String, title: String) {
